Every dial code on the main Jazz screen is sent to the phone dialer by its own copy of the same encoding and intent lines: five drawer items, the card recharge prompt and the "*99#" button. None of them copes with a device that has no dialer app, such as a tablet without telephony. There, startActivity throws and the app crashes on a tap. Every dial code should open the dialer the same way, with one encoding rule. When no dialer exists, the user should see a short "No dialer app found" message instead of a crash.

Today the screen sends USSD codes to the dialer from seven places. Five sit in onNavigationItemSelected, one per drawer item: nav_balance, nav_getadvance, nav_sms, nav_mintues and nav_internet. One is in the Ok listener of the card recharge dialog, and one is in the click listener of myNumberButton. Each repeats the same four steps. It starts from a code string, swaps '*' and '#' for their Uri.encode forms, builds an ACTION_DIAL intent with a "tel:" URI and calls startActivity. Apart from the nav_balance block's extra permission check, the codes are the only thing that differs between them.

The duplication is awkward on its own, but the real gap is what happens when the intent has no handler. A device without a telephony dialer has no activity for ACTION_DIAL with a tel URI. startActivity then throws ActivityNotFoundException. None of the seven call sites catches it, so the exception escapes the click or menu listener and takes the app down. The nav_more_apps branch in the same method already shows the file's own pattern for this case: it wraps startActivity in a try and catches ActivityNotFoundException. The dialing code simply never got the same treatment, and adding a catch seven times would make the copies drift further apart.

So I want one private method, dialUssd, that takes the plain code, for example "*111#". It encodes the code, builds the dial intent and calls startActivity inside a try. On ActivityNotFoundException it shows a short toast, "No dialer app found", using the Toast.makeText style the file already uses for permission and card messages. The encoding comment that now sits on the nav_balance block moves onto this method, since it explains the one place the rule lives. The comment explains that Uri.encode keeps '*' but turns '#' into %23, and that an unencoded '#' would start a fragment. The note that ACTION_DIAL needs no CALL_PHONE also moves there from myNumberButton.

For the drawer, I could keep five if blocks that each shrink to a single dialUssd call. But the method already mixes separate if blocks with an else-if chain, and its opening comment has to explain that split. A cleaner rewrite is to map item ids to codes in one small method, ussdForNavItem. It returns "*111#", "*112#", "*101*2#", "*222#" or "*114*1*2#" for the five ids and null for anything else. onNavigationItemSelected then asks for the code once and dials it when it is not null. I keep the id tests as an if chain rather than a switch. R.id fields are not always compile-time constants, and the existing code compares them with ==, so a chain stays safe whatever the build setup.

The nav_balance block also calls ContextCompat.checkSelfPermission for CALL_PHONE and throws the result away. It has no effect, and ACTION_DIAL does not need that permission anyway, so it goes with the block. ContextCompat and Manifest are still used by requestPermission and requestCallPermission, so no imports change. ActivityNotFoundException, Toast, Uri and Intent are already imported.

The rest of onNavigationItemSelected keeps its shape. The nav_card if and its else-if chain for nav_rate, nav_share and nav_more_apps stay as they are. The drawer is still closed for every id, and the method still returns true. The ids are distinct, so a drawer item either yields a code or falls into that chain, never both. I rewrite the opening comment to say that.

The card dialog's Ok listener now builds the intent before checking whether the input is empty, which is needless work. With the helper, the listener reads the text, shows the existing "Enter 14-digit code" toast and returns on empty input, and otherwise calls dialUssd with "*123*" + cardNumber + "#". The check stays exactly as loose as today: emptiness only, no length or digit check. I mend the comment so it no longer claims the listener encodes anything itself. The myNumberButton listener becomes a single dialUssd("*99#") call.

An example shows that the normal path does not move. Tapping the balance item today builds "*111#", turns it into "*111%23" and opens the dialer with "tel:*111%23". After the rewrite, ussdForNavItem returns "*111#" for nav_balance, and dialUssd produces the same "tel:*111%23" and the same dial screen. The card prompt with input 1234 gives "*123*1234#" and then "tel:*123*1234%23" both before and after. An empty input gives the same toast and no dial both before and after.

The failure path is where behaviour differs. On a device with no dialer, tapping the internet item today builds "tel:*114*1*2%23" and calls startActivity, which throws ActivityNotFoundException. The listener never reaches closeDrawer, and the process crashes. After the rewrite, the exception is caught inside dialUssd and the toast "No dialer app found" appears. Control then returns to onNavigationItemSelected, which closes the drawer and returns true as usual. The same applies to the card dialog, whose listener simply finishes after the toast, and to the "*99#" button.

I considered checking ahead with resolveActivity, or testing the telephony feature through PackageManager, before building the intent. On newer platform versions, package visibility rules can make resolveActivity report nothing even when a dialer exists, unless the manifest declares queries. Changing the manifest is outside this file. Catching the exception, as nav_more_apps already does, is reliable and matches local style.

Other parts of the file deliberately stay as they are. requestCallPermission still asks for CALL_PHONE on start, and onRequestPermissionsResult still reports it by toast. Dropping that would change what users see at startup and is a separate decision. The four offer buttons that open Packages do not dial, so they stay. The ad flow through openActivityWithAd and DelayedLaunch is unrelated, and its signature, which DelayedLaunch depends on through the owner reference, is untouched. No public or package-visible name changes. The new methods are private, so MainActivity's use of the class name and DelayedLaunch's constructor are unaffected.

The header comment at the top of the file says that drawer items and one button open the dialer with prefilled codes. I extend it to say that all dialing goes through one path that reports a missing dialer with a toast, so the overview stays true.

A test should pin down two things. First, ussdForNavItem returns exactly the five present codes for the five ids and null for nav_card, nav_rate, nav_share, nav_more_apps and an unknown id, so a later edit cannot silently change a code. Second, under a Robolectric-style shadow with no activity for ACTION_DIAL, each dial path shows "No dialer app found" rather than throwing, and the drawer item path still closes the drawer. With a dialer present, the started intent's data should be "tel:*111%23" for nav_balance and "tel:*123*1234%23" for card input 1234. The card path should start nothing for empty input.

@@ -5,7 +5,8 @@
  * DelayedLaunch either show the loaded interstitial or open the code list. The interstitialAd
  * field and the loading dialog are shared with DelayedLaunch and its ad callback, which clears a
  * used ad and calls loadInterstitialAd again. Drawer items and one button open the dialer with
- * prefilled codes, and other items prompt for a recharge number, open the store or share the app.
+ * prefilled codes, all through one dialing path that shows a toast instead of failing when the
+ * device has no dialer. Other items prompt for a recharge number, open the store or share the app.
  */
 package com.example.allnetworkpackages;
 
@@ -97,6 +98,24 @@
     }
 
     /**
+     * Opens the dialer with a USSD code filled in, for example "*111#". Uri.encode keeps '*' but
+     * turns '#' into %23, so "*111#" becomes "*111%23"; an unencoded '#' would start a URI
+     * fragment and be cut from the number. ACTION_DIAL only opens the dialer, so it needs no
+     * CALL_PHONE. A device with no dialer, such as a tablet without telephony, has no activity
+     * for the intent; a toast says so instead of letting startActivity throw.
+     */
+    private void dialUssd(String ussd) {
+        String encodedUssd = ussd.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + encodedUssd));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Jazz_Packages.this, "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Requests only when the permission is not yet granted. Both branches send the same request,
      * so the rationale check does not change the outcome. The answer arrives in
      * onRequestPermissionsResult.
@@ -201,66 +220,42 @@
         }
     }
 
+    /**
+     * Returns the USSD code a drawer item dials, or null for items that do something else. The
+     * ids are compared in an if chain, as elsewhere in this class.
+     */
+    private String ussdForNavItem(int id) {
+        if (id == R.id.nav_balance) {
+            return "*111#";
+        }
+        if (id == R.id.nav_getadvance) {
+            return "*112#";
+        }
+        if (id == R.id.nav_sms) {
+            return "*101*2#";
+        }
+        if (id == R.id.nav_mintues) {
+            return "*222#";
+        }
+        if (id == R.id.nav_internet) {
+            return "*114*1*2#";
+        }
+        return null;
+    }
+
     @Override
     @SuppressLint("ResourceAsColor")
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        // The first five ids are tested in separate if blocks and the last four in one else-if
-        // chain. The ids are distinct, so at most one branch runs.
+        // Items with a USSD code dial it; the last four ids are tested in one else-if chain. The
+        // ids are distinct, so an item either dials or takes at most one branch of the chain.
         int id = item.getItemId();
         Uri uri;
         Intent viewIntent;
-        if (id == R.id.nav_balance) {
-
-            String ussd = "*111#";
-            // Uri.encode keeps '*' but turns '#' into %23, so "*111#" becomes "*111%23"; an
-            // unencoded '#' would start a URI fragment and be cut from the number.
-            String encodedUssd = ussd.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + encodedUssd));
-            ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-            startActivity(callIntent);
-
-        }
-
-        if (id == R.id.nav_getadvance) {
-            String ussd = "*112#";
-            String encodedUssd = ussd.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + encodedUssd));
-
-            startActivity(callIntent);
-
-        }
-
-        if (id == R.id.nav_sms) {
-            // Same encoding as above: "*101*2#" becomes "*101*2%23".
-            String ussd = "*101*2#";
-            String encodedUssd = ussd.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + encodedUssd));
-
-            startActivity(callIntent);
-        }
-
-        if (id == R.id.nav_mintues) {
-
-            String ussd = "*222#";
-            String encodedUssd = ussd.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + encodedUssd));
-
-            startActivity(callIntent);
-        }
-        if (id == R.id.nav_internet) {
-
-            // Likewise "*114*1*2#" becomes "*114*1*2%23".
-            String ussd = "*114*1*2#";
-            String encodedUssd = ussd.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + encodedUssd));
-            startActivity(callIntent);
-
+        String navUssd = ussdForNavItem(id);
+        if (navUssd != null) {
+            // For example nav_balance dials "*111#", which opens the dialer with "*111%23".
+            dialUssd(navUssd);
         }
         // Shows a prompt for a card number and builds the dial code from it only when Ok is
         // pressed.
@@ -277,19 +272,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     String cardNumber = edt.getText().toString();
-                    // Input 1234 gives "*123*1234#", which is encoded to "*123*1234%23". Only
-                    // emptiness is checked below, not length or digits.
-                    String ussd = "*123*" + cardNumber + "#";
-                    String encodedUssd = ussd.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + encodedUssd));
-
-                    // An empty number only asks for the code; ACTION_DIAL needs no CALL_PHONE.
+                    // An empty number only asks for the code. Only emptiness is checked, not
+                    // length or digits; input 1234 dials "*123*1234#".
                     if (cardNumber.isEmpty()) {
                         Toast.makeText(Jazz_Packages.this, "Enter 14-digit code", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    startActivity(callIntent);
+                    dialUssd("*123*" + cardNumber + "#");
                 }
             });
 
@@ -427,13 +416,8 @@
         myNumberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ussd = "*99#";
-                // "*99#" encodes to "*99%23".
-                String encodedUssd = ussd.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + encodedUssd));
-                // ACTION_DIAL only opens the dialer, so it needs no CALL_PHONE.
-                startActivity(callIntent);
+                // "*99#" opens the dialer with "*99%23".
+                dialUssd("*99#");
             }
         });
 
